The tone settings page reads the four stored tone values only once, when the page is first created. If one of those values changes while the page sits in the back stack, coming back to it still shows the old label, colour and checked state. The user then sees a setting that no longer matches what is saved. The page should re-read the stored values every time it comes to the front, without that refresh itself writing anything back to the settings, and should keep writing a value as soon as the user flips a switch.

Today onCreate runs initTitle, then initViews, then initListener. initViews looks up the four SwitchCompat views. It then reads getOrderTones, getOrderTimeoutTones, getBackgroundTones and getMoreTones, and gives each switch "开启" in blue and checked when the value is exactly "true", or "关闭" in grey and unchecked otherwise. initListener attaches listeners afterwards, so setting the initial state does not write the settings back. All of this happens once per activity instance. Nothing reads the stored values again while the page lives, even though the activity can be stopped and resumed many times.

That is the gap. The switches are only correct at the moment of creation. AppSettings is a shared singleton, so any other code that calls one of the setters, for example another screen or a background path, probably leaves this page stale until the activity is destroyed and rebuilt. Take an example. orderTones is "true" when the page opens, so orderSwitch shows 开启, blue, checked. The user navigates further, and the stored value becomes "false". On return, the current code still shows 开启, blue, checked. If the user then flips the switch, the listener writes "false", which the store already holds. The switch then shows 关闭 and stays consistent from that point on, but only after the user acted on something that was already wrong.

The natural hook is onResume. It runs after onCreate on first start and again each time the page returns to the front, so reading the stored values there covers both cases. The difficulty is the ordering concern that onCreate's comment describes. Once the listeners are attached, calling setChecked with a different value fires onCheckedChanged, and that would write "true" or "false" back. For a value that matches the store this is harmless, but it is still a write the user never asked for, and the whole design so far avoids it.

The code offers two ways around that. One is a boolean flag that each listener checks before doing anything. That touches all four anonymous listeners and leaves a piece of state that has to be reset correctly even if something throws. The other is simpler. Before applying the stored values, set each switch's listener to null, apply the states, and then call initListener again. initListener already builds fresh anonymous listeners and shares no state between them, so calling it again on each resume is safe. The old listeners are simply replaced. I prefer this because the listener bodies stay exactly as they are, and the guarantee that restoring the state writes nothing holds by construction rather than through a flag.

So I am splitting the work. initViews keeps only the four findViewById calls. The state-applying part becomes its own method, applyStoredStates, with the exact-"true" rule and its comments unchanged. A refreshSwitches method detaches the four listeners, calls applyStoredStates and then initListener. onCreate stops calling initListener, and a new onResume calls super.onResume and then refreshSwitches. The onCreate comment about attaching listeners after setting the initial states no longer belongs there. That reasoning now lives in refreshSwitches' Javadoc.

Several comments become false and need mending. The file header says initViews reads each stored value and that adding a switch means a matching block in both methods. It now has to describe the lookup, refresh and listener steps, and say that a new switch also needs its listener detached in refreshSwitches. The Javadoc on initListener says the label and colour must match those chosen in initViews. That now has to point at applyStoredStates, and it should note that the method runs on every resume and replaces any earlier listeners.

Now the edge cases. A switch that is detached with setOnCheckedChangeListener(null) and then given setChecked fires nothing, so the refresh makes no setter calls at all. When the stored value already matches the switch, setChecked does not change anything, and the label and colour are simply set again to the same values. A value such as "TRUE" or "false" still shows the switch off, as before, because the comparison is untouched. On recreation after a configuration change, the framework restores each switch's own saved checked state before onResume runs. The listeners are not attached yet at that point, so that restore cannot write either, and onResume then applies the stored values, which are the source of truth because every flip writes them at once.

A second example covers the ordinary path. moreTones is "false" at start. onCreate finds the views, and onResume detaches the absent listeners, which is a no-op on first start. It sets moreSwitch to 关闭, grey, unchecked, and attaches the listeners. The user flips it on, the listener sets 开启 and blue and calls setMoreTones("true"). After leaving and returning, the refresh reads "true" and shows 开启, blue, checked, with no extra write. This is the same visible result as today, reached through the refresh.

The existing Robolectric use builds the activity with setup(), which drives it through onResume before get() returns. The switch states are therefore applied by the time that test inspects a switch, and its expectation about an unchecked switch should still hold. A new test should pin down the refresh itself. Start the activity with a tone value of "true", pause it, set the value to "false" through AppSettings, resume it, and assert that the matching switch is unchecked and reads "关闭". It should also assert that the stored value is still "false", which proves the refresh wrote nothing back. A second case should flip a switch after a resume and check that the write still happens, confirming the re-attached listeners are live.

BaseActivity probably does not make onResume final, since it is a framework lifecycle method. Calling super.onResume first keeps whatever it does there. Nothing outside this page changes: SettingActivity still starts it with the same Intent, and the stored string format stays "true" and "false".

@@ -1,9 +1,11 @@
 /*
  * Shows four switches for notification tone settings, each bound to its own string value in
- * AppSettings. initViews reads each stored value and sets the switch's label, colour and checked
- * state. initListener then attaches listeners that write "true" or "false" back whenever the user
- * flips a switch. The four switches follow the same pattern and share no state, so adding one
- * means adding a matching block in both methods.
+ * AppSettings. initViews only looks up the switches. Every time the page comes to the front,
+ * refreshSwitches detaches the listeners, applyStoredStates reads each stored value and sets the
+ * switch's label, colour and checked state, and initListener attaches fresh listeners that write
+ * "true" or "false" back whenever the user flips a switch. The four switches follow the same
+ * pattern and share no state, so adding one means adding a matching block in applyStoredStates
+ * and initListener and detaching its listener in refreshSwitches.
  */
 package com.obtenia.service.view.center.setting;
 
@@ -35,8 +37,26 @@
         setContentView(R.layout.tones_setting_activity);
         initTitle();
         initViews();
-        // Listeners are attached after initViews sets the initial states, so restoring the checked
-        // state does not fire them and write the settings back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this page was in the background, so the
+        // switches are synced every time the page comes to the front, not only when it is created.
+        refreshSwitches();
+    }
+
+    /**
+     * Detaches the listeners, applies the stored values to the switches and attaches the listeners
+     * again, so restoring the checked state does not fire them and write the settings back.
+     */
+    private void refreshSwitches() {
+        orderSwitch.setOnCheckedChangeListener(null);
+        timeoutSwitch.setOnCheckedChangeListener(null);
+        backgroundSwitch.setOnCheckedChangeListener(null);
+        moreSwitch.setOnCheckedChangeListener(null);
+        applyStoredStates();
         initListener();
     }
 
@@ -58,6 +78,13 @@
         timeoutSwitch = findViewById(R.id.sc_timeout_tones_setting_activity);
         backgroundSwitch = findViewById(R.id.sc_backgrounder_tones_setting_activity);
         moreSwitch = findViewById(R.id.sc_more_tones_setting_activity);
+    }
+
+    /**
+     * Sets each switch's label, colour and checked state from its stored value. Called only while
+     * the listeners are detached, so nothing is written back.
+     */
+    private void applyStoredStates() {
 
         // Only the exact string "true" counts as on; any other stored value, such as "false" or
         // "TRUE", shows the switch off.
@@ -109,7 +136,8 @@
 
     /**
      * Each listener updates the label, colour and stored value together. The label and colour must
-     * match those chosen in initViews so a switch looks the same after the page is reopened.
+     * match those chosen in applyStoredStates so a switch looks the same after the page is reopened
+     * or brought back to the front. This runs on every resume and replaces any earlier listeners.
      */
     private void initListener() {
         // The listener sets text and colour on orderSwitch itself rather than buttonView; since
